A row in the doctor's consultation list must depend only on its own item. Today an `order_status` other than 201 or 401 leaves the status badge untouched, so a reused row can show another consultation's "in progress" or "ended" badge. Such rows should show no badge. An empty entry in the question's picture list also takes one of the three thumbnail places. Empty entries should be skipped, and the image area should disappear when no usable picture remains. Unused thumbnail places should not hold on to an earlier row's picture. Rows with status 201 or 401 and ordinary pictures must look as they do now.

The list recycles its rows, so `convert` receives a holder that may still carry everything the previous item put into it. The binding is only correct if each view is set for every possible item, including the items where there is nothing to show. Two parts of this method do not meet that rule fully: the status badge and the thumbnails.

The badge is the clearer fault. The `when` on `item.order_status` has a branch for 201 and a branch for 401, and nothing else. Each branch sets the text and text colour of `btn_ask_status` and the background colour of `bg_ask_status`. For any other value no branch runs, so both views keep whatever they had. On a reused holder that is the previous consultation's badge, and on a new holder it is whatever the layout starts with.

Take a holder that last showed an item with `order_status` 401 and now receives one with 301. Under the present lines the row keeps the "ended" text on the gray background, although nothing in the item says the consultation has ended. Under the new lines the `else` branch hides both views, so the row shows no badge. If the same holder then receives an item with 201, the badge has to come back, which means the two known branches must also make the views visible.

That last point is easy to miss. Hiding the badge in an `else` branch alone would exchange one recycling fault for another, because a row that had once been hidden would stay hidden for 201 and 401. I therefore set visibility in all three branches. `bg_ask_status` and `btn_ask_status` are two separate ids that together make up the badge, so a small private function changes both, and no branch can update one and forget the other.

I considered a neutral text for unknown statuses instead of hiding the badge. That would need a new string and a decision about what the status means, and I have no basis for either here. Showing nothing is honest: the row makes no claim about a state it does not recognise. I use `setVisible` for this, which makes a view invisible rather than gone, so the space reserved for the badge stays and the rest of the row does not shift.

The thumbnails have a different weakness. The code tests `item.question.picture.isNotEmpty()` and then uses the positions 0, 1 and 2 directly, with the size checks `> 1` and `> 2` for the second and third views. It looks at how many entries there are, never at what they contain. An empty string therefore counts as a picture, is passed through `Uri.parse`, and occupies a place where nothing useful can load.

For a picture list holding an empty string followed by "a.jpg", the present lines make `iv_image1` visible with an empty `Uri`, load "a.jpg" into `iv_image2` and hide `iv_image3`. The new lines drop the empty entry first, so "a.jpg" goes into `iv_image1` and the other two views are hidden. For a list holding only an empty string, the present lines show `v_image_layout` with an empty first place, while the new lines remove the block from the layout. With an empty string and then three names, the third name is lost today because it sits at index 3, whereas after filtering it reaches `iv_image3`.

Filtering before any position is used is the simplest way to get this right. Checking for emptiness inside each of the three existing sections would leave gaps in the middle of the strip, and it would still need a separate rule for hiding the whole block. Once the usable pictures are in their own list, the existing rule of filling in order applies unchanged. I use `TextUtils.isEmpty` for the test, which the file already relies on. An entry made only of spaces still counts as a picture, and I leave that as it is.

The three sections repeat the same load with a different id and index, so I put the ids in an ordered array and loop over it. That gives one place where a thumbnail is either shown or cleared. The array also keeps the limit of three explicit, because the loop runs over the views and not over the pictures. With five usable pictures the fourth and fifth are still not shown, exactly as today.

A place with no picture is now both hidden and cleared with `setImageDrawable(slotId, null)`. Today it is only hidden, or left alone entirely when the list is empty, so it keeps the old image. If that view is needed again later, the old image may appear briefly until the new one arrives, depending on how `ImageLoadUtil.loadPhoto` treats the view, which still has to be checked. Clearing costs nothing visible, and it follows the same idea as the avatar, where an empty value already clears the view.

The visibility of the block itself becomes a single `setGone` call whose argument is whether the filtered list is empty. A true argument removes the block, as the present `else` branch does, and a false one makes it visible, which matches the present `setVisible` call. For one, two or three ordinary pictures the views end up in the same state as now. The public side does not move either: `DoctorClientAskListActivity` creates the adapter without arguments, and that still works. The description at the top of the file does need correcting, since it speaks of a badge chosen by `order_status` without saying that some values have none.

A test should bind one holder several times in a row, because binding a new holder each time would not expose the recycling fault. The useful status sequence is 401, then 301, then 201, checking that both badge views are invisible after the second step and visible with the "in progress" text after the third. For pictures, the same holder should go from three names to one and then to a list with only an empty string. The checks are that places two and three are hidden and hold no drawable after the second binding, and that `v_image_layout` is gone after the third.

@@ -1,8 +1,9 @@
 /*
  * Renders the doctor's list of paid consultations, paged through LoadMoreModule. Each row shows
  * the asker's avatar and nickname, the creation time, the question text and the price. It also
- * shows up to three thumbnails from the question's picture list and a status badge picked by
- * order_status. The shared shadow style is applied to the row last.
+ * shows up to three thumbnails from the non-empty entries of the question's picture list, and a
+ * status badge picked by order_status; a status without a badge of its own shows none. The shared
+ * shadow style is applied to the row last.
  */
 package com.norsavel.components.medicine.adatper
 
@@ -22,6 +23,9 @@
 class DoctorClientAskListAdapter :
     BaseQuickAdapter<DoctorClientAskListInfo, BaseViewHolder>(R.layout.item_doctor_client_ask_list),
     LoadMoreModule {
+
+    // Thumbnail views in the order in which they are filled.
+    private val thumbnailSlots = intArrayOf(R.id.iv_image1, R.id.iv_image2, R.id.iv_image3)
 
     override fun convert(holder: BaseViewHolder, item: DoctorClientAskListInfo) {
         // An empty or null avatar clears the image view, so a reused row does not show another
@@ -45,49 +49,27 @@
                 R.id.tv_money,
                 item.actual_price + ContextProvider.getString(R.string.medical_doctor_client_ask_list_price)
             )
-        // Thumbnails fill their slots in order. With two pictures, slots one and two load and slot
-        // three is hidden. Pictures past the third are never shown.
-        if (item.question.picture.isNotEmpty()) {
-            holder.setVisible(R.id.v_image_layout, true)
-
-            holder.setVisible(R.id.iv_image1, true)
-            ImageLoadUtil.loadPhoto(
-                context,
-                Uri.parse(item.question.picture[0]),
-                holder.getView(R.id.iv_image1)
-            )
-
-            if (item.question.picture.size > 1) {
-                holder.setVisible(R.id.iv_image2, true)
-                ImageLoadUtil.loadPhoto(
-                    context,
-                    Uri.parse(item.question.picture[1]),
-                    holder.getView(R.id.iv_image2)
-                )
+        // Empty entries are skipped, and the rest fill the slots in order. With two pictures, slots
+        // one and two load and slot three is hidden. Pictures past the third are never shown.
+        val pictures = item.question.picture.filter { !TextUtils.isEmpty(it) }
+        // With no pictures, the whole image block is removed from layout with setGone rather than
+        // just made invisible.
+        holder.setGone(R.id.v_image_layout, pictures.isEmpty())
+        thumbnailSlots.forEachIndexed { index, slotId ->
+            if (index < pictures.size) {
+                holder.setVisible(slotId, true)
+                ImageLoadUtil.loadPhoto(context, Uri.parse(pictures[index]), holder.getView(slotId))
             } else {
-                holder.setVisible(R.id.iv_image2, false)
+                // An unused slot is cleared too, so a reused row does not keep an old picture.
+                holder.setVisible(slotId, false)
+                holder.setImageDrawable(slotId, null)
             }
-
-            if (item.question.picture.size > 2) {
-                holder.setVisible(R.id.iv_image3, true)
-                ImageLoadUtil.loadPhoto(
-                    context,
-                    Uri.parse(item.question.picture[2]),
-                    holder.getView(R.id.iv_image3)
-                )
-            } else {
-                holder.setVisible(R.id.iv_image3, false)
-            }
-
-        } else {
-            // With no pictures, the whole image block is removed from layout with setGone rather
-            // than just made invisible.
-            holder.setGone(R.id.v_image_layout, true)
         }
         val view = holder.getView<CornerRoundView>(R.id.bg_ask_status)
         // 201: consultation in progress, 401: consultation ended
         when (item.order_status) {
             201 -> {
+                setStatusBadgeVisible(holder, true)
                 holder.setText(
                     R.id.btn_ask_status,
                     ContextProvider.getString(R.string.medical_doctor_client_ask_list_status_ing)
@@ -98,6 +80,7 @@
                 view.setRoundBackgroundColor(ContextProvider.getColor(R.color.color_red_F94D36))
             }
             401 -> {
+                setStatusBadgeVisible(holder, true)
                 holder.setText(
                     R.id.btn_ask_status,
                     ContextProvider.getString(R.string.medical_doctor_client_ask_list_status_end)
@@ -105,7 +88,15 @@
                 holder.setTextColorRes(R.id.btn_ask_status, R.color.color_gray_6B)
                 view.setRoundBackgroundColor(ContextProvider.getColor(R.color.color_gray_cc))
             }
+            // Any other status has no badge; hiding it keeps a reused row from showing an old one.
+            else -> setStatusBadgeVisible(holder, false)
         }
         ShadowDrawable.setDefaultShadow(holder.getView(R.id.v_shadow))
     }
+
+    // The badge consists of a background view and a text view, which are shown and hidden together.
+    private fun setStatusBadgeVisible(holder: BaseViewHolder, visible: Boolean) {
+        holder.setVisible(R.id.bg_ask_status, visible)
+            .setVisible(R.id.btn_ask_status, visible)
+    }
 }
